Tab completion and the lore commands read the held item's meta and lore more often than they need to. Completions run on almost every keystroke. Yet suggesting the current text of a lore line fetches the lore list three times, and counting lines fetches it twice. /setlore and /addlore also read the whole meta and lore back just to find a line count they already had during the change.

Each of these reads probably copies or converts the full lore. Completions and lore edits should do as little repeated work as they can. Every reply, suggestion and edit result must stay exactly as it is today.

The item helpers call the meta accessors repeatedly without saving the result. currentLineText runs on each keystroke while the player types the first word of the text argument of /setlore. It calls meta.lore() once for the null check, again for the size and a third time for the get. loreSize and currentLore each call it twice as well. getItemMeta hands back a copy of the meta, and lore() on Paper probably builds a fresh list of components, converting from stored form each time. Each of those calls repeats the same work on the same data.

The lore commands do the same thing once the change is done. cmdSetLore runs its change inside editMeta and then calls loreSize(item), which clones the meta again and rebuilds the lore. The only reason is to tell whether the line was written, and the lambda already knows that. cmdAddLore calls loreSize before editMeta only to compute sizeBefore + 1 for its reply, but the lambda holds the list right after the add.

So the fix has two parts. Every helper reads lore() at most once and keeps it in a local. The two commands take their outcome from inside the lambda rather than reading the item again. A lambda cannot assign to a local, so I use a one-element array in both places: boolean[] applied in cmdSetLore and int[] lineNum in cmdAddLore. I considered changing editMeta's return or adding a field, but a field would be shared across players and is worse. A small holder array keeps the state local to the call.

In cmdSetLore, applied[0] is set right after meta.lore(lore). Every path that writes the lore passes through that line. The out-of-range branch returns before it, so the flag stays false there. The old check, lineNum <= size, held exactly when a replace or append happened, because a refused line leaves the lore shorter than lineNum. The flag gives the same answer. If the item has no meta, editMeta probably skips the consumer. The flag then stays false, just as loreSize would have returned 0 against a lineNum of at least 1.

For cmdAddLore I start the holder at 1 and set it to lore.size() after the add. When the lambda runs, that equals the old sizeBefore + 1. If it does not run, 1 is what the old code printed, since loreSize returned 0. loreSize now checks meta.hasLore() before calling lore(), so an item with no lore never has a list built just to count zero lines. If hasLore is true, lore() is read once and null-checked in case the two disagree. currentLore follows the same single-read pattern.

In currentLineText I test idx < 0 before touching the item, so a line argument of 0 or below skips the meta clone entirely. The catch for NumberFormatException still covers Integer.parseInt. The remaining conditions are unchanged: a null meta, null lore or an idx at or past the size yields an empty list.

Two examples. An item with two lore lines gets /setlore 3 Hello. idx 2 equals the size, so the line is appended. Before, a second meta read found 3 lines and 3 <= 3 printed the success message. Now applied[0] is true and the same message prints. /setlore 5 Hello on that item hits idx 4 > 2 and shows the range error. Before, loreSize returned 2, so 5 <= 2 was false and nothing more was printed. Now the flag is false, with the same result. /addlore on the two-line item reports "line 3" either way. Typing /setlore 2 with a space now fetches the lore once instead of three times and still suggests the serialized second line.

A test should pin down several things: no success message after an out-of-range /setlore; the right line number from /addlore on an item with no lore and on one with lore; loreSize giving 0 for an empty or absent lore; and currentLineText giving nothing for 0, negative, non-numeric and too-large arguments. No reply text or command behaviour changes.

@@ -138,6 +138,9 @@
         // between words is collapsed.
         String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         Component parsed = MM.deserialize(text);
+        // Set inside the edit only once the lore is actually written, so the outcome is known
+        // without reading the item's meta and lore back afterwards.
+        boolean[] applied = {false};
         item.editMeta(meta -> {
             List<Component> lore = currentLore(meta);
             int idx = lineNum - 1;
@@ -153,12 +156,12 @@
                 lore.set(idx, parsed);
             }
             meta.lore(lore);
+            applied[0] = true;
         });
 
-        int size = loreSize(item);
-        // After a replace or append the lore has at least lineNum lines, while a refused line
-        // leaves it shorter, so only a real change gets the success message after the range error.
-        if (lineNum <= size) {
+        // A refused line returns before the flag is set, so only a real replace or append gets
+        // the success message after the range error.
+        if (applied[0]) {
             msg(player, "<green>Set lore line <white>" + lineNum + "</white>: " + text);
         }
     }
@@ -174,13 +177,16 @@
         if (args.length == 0) { usage(player, "/addlore <text...>"); return; }
 
         String text = String.join(" ", args);
-        int sizeBefore = loreSize(item);
+        // The new line's number comes from the list being edited, so the meta and lore are not
+        // read a second time just to count them beforehand.
+        int[] lineNum = {1};
         item.editMeta(meta -> {
             List<Component> lore = currentLore(meta);
             lore.add(MM.deserialize(text));
+            lineNum[0] = lore.size();
             meta.lore(lore);
         });
-        msg(player, "<green>Added lore line <white>" + (sizeBefore + 1) + "</white>: " + text);
+        msg(player, "<green>Added lore line <white>" + lineNum[0] + "</white>: " + text);
     }
 
     // =========================================================================
@@ -297,10 +303,13 @@
             // A non-numeric line argument falls through to the catch and yields no suggestion;
             // numbers outside the lore's range also yield none.
             int idx = Integer.parseInt(lineArg) - 1;
+            if (idx < 0) return List.of();
             ItemStack item = player.getInventory().getItemInMainHand();
             ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.lore() != null && idx >= 0 && idx < meta.lore().size()) {
-                return List.of(MM.serialize(meta.lore().get(idx)));
+            // lore() builds a fresh list on every call, so it is read once and reused here.
+            List<Component> lore = meta == null ? null : meta.lore();
+            if (lore != null && idx < lore.size()) {
+                return List.of(MM.serialize(lore.get(idx)));
             }
         } catch (NumberFormatException ignored) {}
         return List.of();
@@ -322,16 +331,19 @@
      * can add, set and remove before writing it back.
      */
     private List<Component> currentLore(ItemMeta meta) {
-        if (meta == null || meta.lore() == null) return new ArrayList<>();
-        return new ArrayList<>(meta.lore());
-    }
-
-    /**
-     * Counts lore lines, treating missing meta or missing lore as 0.
+        List<Component> lore = meta == null ? null : meta.lore();
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+    }
+
+    /**
+     * Counts lore lines, treating missing meta or missing lore as 0. hasLore is checked first, so
+     * an item without lore never has its lore list built just to be counted.
      */
     private int loreSize(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
-        return (meta == null || meta.lore() == null) ? 0 : meta.lore().size();
+        if (meta == null || !meta.hasLore()) return 0;
+        List<Component> lore = meta.lore();
+        return lore == null ? 0 : lore.size();
     }
 
     /**
